Tapping a key on the running keyboard gives no visual feedback. The board only reacts when the finger lifts, and nothing is drawn differently while the finger is down. It is hard to tell which key is about to be typed, especially in the narrow split layout or near the gaps between keys. The key under the finger should be drawn highlighted from touch-down and while the finger slides. The highlight should clear on lift or cancel. Themes should be able to colour it, with a sensible fallback. Typing behaviour and the previews must stay unchanged.

Right now onTouchEvent computes the row from the touch's y position and then runs a loop whose condition includes `event.getAction() == MotionEvent.ACTION_UP`. Down and move events skip the scan entirely and just return true to keep the gesture alive. Only the up event walks the keys of that row, calls bounds for each, and types the letter whose inset rectangle contains the touch point. Nothing about the touch is remembered between events, and onDraw has no notion of a pressed key. Every key is filled with the single colour looked up as "colorKey".

That is the gap. The user has no feedback until the letter shows up in the text field. The keys are separated by a 3-pixel inset on every side, and in split mode they are narrower (width / 12 instead of width / 10). It is easy to rest a finger on a gap or on the neighbour without noticing. A pressed-state highlight is the standard answer, and this view already has everything it needs. The geometry lives in bounds, and theme colours come through the color helper with a default.

The state to keep is small: the row and index of the key currently under the finger, with -1 meaning none. I keep two int fields, pressedRow and pressedKey, both starting at -1. A record object or a packed int would also work, but two ints match the way bounds already takes (row, i). They also make the draw check a plain comparison.

The hit test has to be shared between typing and highlighting. Otherwise the highlighted key and the typed key could disagree. So I pull the scan out of the loop condition into a private keyAt(row, x, y). It loops over the row's keys, calls bounds, and returns the first index whose rectangle contains the point, or -1 when the point falls in a gap. The inset rectangles never overlap, so returning the first match gives the same letter the old loop typed. The old loop kept scanning after a hit, but it could only ever hit once.

onTouchEvent still returns false immediately when board is null, so the home and tryout previews keep passing touches to their parents and never track a press. For an attached board it computes the row as before. It only calls keyAt when the row is within 0 and ROWS.length, which keeps the range check the old loop condition performed. On ACTION_UP with a hit it types exactly as before. Then it updates the press. Down and move set it to the key under the finger, or to none over a gap or outside the rows. Up and cancel clear it. It still returns true for every action, so later events of the gesture keep arriving.

I keep `event.getAction()` rather than switching to getActionMasked. With a second pointer, getAction carries the pointer index, so a pointer-up never equals ACTION_UP. The old code relied on that to type only when the last finger lifts. Changing it would change typing, which is not part of this task.

The press update goes through a small pressKey(row, i). It normalises the row to -1 when i is -1, so "no key" has one representation. It calls invalidate only when the pair actually changes. That matters for move events, which arrive many times per second while the finger stays on the same key. Redrawing all 26 keys with fresh theme lookups on each of them would be wasted work. Clearing on ACTION_CANCEL matters too: if the parent steals the gesture, the key must not stay lit forever.

Drawing picks the fill per key. When row and i match pressedRow and pressedKey, the fill comes from a new theme colour name, "colorKeyPressed", with a default of Color.rgb(0x5C, 0x5C, 0x6A). That is a little lighter than the "colorKey" default of 0x44, 0x44, 0x50, so it reads as raised on the dark background. ThemeInfo.getColor takes a default, so a theme that does not define the new name probably just gets the fallback. Other keys still use "colorKey" exactly as today, and the letter colour is untouched. The lookup still happens on every draw, so a theme change shows up on the next frame as the existing comment in color promises.

Here is an example with an unsplit board, a view 1200 wide and 300 tall, so rowHeight is 100 and keyWidth is 120, and row 0 starts at left 0. A finger goes down at (250, 50). The row is (int)(50 * 3 / 300) = 0. Key 2 spans 243 to 357 horizontally and 3 to 97 vertically, so it contains the point. Today nothing visible happens; with the change, "e" is filled with the pressed colour. Lifting at the same spot types "e" in both versions, and now the highlight clears. If the finger instead goes down at (360, 50), key 2 ends at 357 and key 3 begins at 363. The point is in the gap, so keyAt returns -1, nothing is lit, and lifting types nothing, same as before.

In the split example from the bounds comment, with the same width, keyWidth is 100 and keys 5 to 9 of the top row move right by 200. A move to (650, 50) lands in the 500 to 700 gap, so any earlier highlight clears. That tells the user their finger is between halves. The highlight follows the split geometry for free because keyAt calls the same bounds.

The shared key rectangle is now overwritten by keyAt during touch handling as well as by onDraw. Both run on the UI thread, and each reads key right after its own bounds call, so the rule in the field's comment still holds. Touch y slightly above the view truncates to row 0, but the containment check rejects it, just as the old loop did.

Several comments need mending: the file header and the class Javadoc should mention the highlight and its colour name. The comment explaining why the action test sits in the loop condition becomes false and is replaced with one describing the new flow. The comment about a tap in a gap matching no key in bounds is still accurate.

A test should pin down three things. A down event on a key's centre marks that key pressed without typing. A move into a gap clears it. An up event on a key types its letter once and leaves nothing pressed, while a cancel clears without typing. The existing test computes touch positions from ROWS and a fixed layout, and it should keep passing, since the typed letter for any point is unchanged.

@@ -2,7 +2,8 @@
  * Lays out three fixed letter rows over the view's whole area. One geometry routine, bounds,
  * serves both painting and hit-testing, so a tap lands on the key drawn under it. Colours are
  * looked up again for each key on every draw. Touches are consumed only when a board is attached;
- * then lifting a finger types the letter whose inset rectangle holds it.
+ * then lifting a finger types the letter whose inset rectangle holds it, and while a finger is down
+ * the key under it is drawn highlighted.
  */
 package com.bralerix.plugin.keyboard;
 
@@ -23,7 +24,8 @@
 /**
  * Draws the keyboard's letter rows in a theme's colours (the current theme unless one is set):
  * colorBackground behind, colorKey keys and colorKeyText letters. The running keyboard's view
- * (its board set) types the tapped letter and leaves a middle gap while the board is split.
+ * (its board set) types the tapped letter, fills the key under a held finger with colorKeyPressed
+ * and leaves a middle gap while the board is split.
  */
 public class KeyboardView extends View {
     /**
@@ -42,6 +44,9 @@
     public KeyboardViewHolder previewHolder;
     /** The keys board this view types into; null in the home and tryout previews, where taps don't type. */
     public InputBoard board;
+    /** Row and index of the key under the finger, or -1 for both while no key is pressed. */
+    private int pressedRow = -1;
+    private int pressedKey = -1;
 
     public KeyboardView(Context context) {
         super(context);
@@ -84,23 +89,49 @@
                 left + (i + 1) * keyWidth - 3, (row + 1) * rowHeight - 3);
     }
 
+    /** Returns the index of the key of that row whose inset rectangle holds (x, y), or -1 for a gap. */
+    private int keyAt(int row, float x, float y) {
+        for (int i = 0; i < ROWS[row].length(); i++) {
+            bounds(row, i);
+            if (key.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records the pressed key (-1 for none) and redraws only when it changes. */
+    private void pressKey(int row, int i) {
+        if (i < 0) {
+            row = -1;
+        }
+        if (row != pressedRow || i != pressedKey) {
+            pressedRow = row;
+            pressedKey = i;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (board == null) {
             // Returning false turns the gesture down, so preview touches go to the parent views.
             return false;
         }
+        int action = event.getAction();
         // The row comes from y in proportion to the height. Math.max avoids dividing by zero
-        // before layout, and the loop's range check rejects a row past the last one.
+        // before layout, and the range check rejects a row past the last one.
         int row = (int) (event.getY() * ROWS.length / Math.max(1, getHeight()));
-        // The action test sits in the loop condition, so down and move events skip the scan yet
-        // still return true, which keeps the gesture's later events coming, up included.
-        for (int i = 0; event.getAction() == MotionEvent.ACTION_UP && row >= 0 && row < ROWS.length
-                && i < ROWS[row].length(); i++) {
-            bounds(row, i);
-            if (key.contains(event.getX(), event.getY())) {
-                board.type(ROWS[row].charAt(i));
-            }
+        int i = row >= 0 && row < ROWS.length ? keyAt(row, event.getX(), event.getY()) : -1;
+        if (action == MotionEvent.ACTION_UP && i >= 0) {
+            board.type(ROWS[row].charAt(i));
+        }
+        // Down and move highlight the key under the finger; up and cancel end the press. Every
+        // action returns true, which keeps the gesture's later events coming, up included.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            pressKey(row, i);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressKey(-1, -1);
         }
         return true;
     }
@@ -115,7 +146,9 @@
         for (int row = 0; row < ROWS.length; row++) {
             for (int i = 0; i < ROWS[row].length(); i++) {
                 bounds(row, i);
-                paint.setColor(color("colorKey", Color.rgb(0x44, 0x44, 0x50)));
+                boolean pressed = row == pressedRow && i == pressedKey;
+                paint.setColor(pressed ? color("colorKeyPressed", Color.rgb(0x5C, 0x5C, 0x6A))
+                        : color("colorKey", Color.rgb(0x44, 0x44, 0x50)));
                 canvas.drawRoundRect(key, 6, 6, paint);
                 paint.setColor(color("colorKeyText", Color.WHITE));
                 canvas.drawText(String.valueOf(ROWS[row].charAt(i)), key.centerX(),
